Every drawer-hosted fragment currently gets the same toolbar: the hamburger icon that opens the navigation drawer, and the up arrow is always switched off. A fragment that is opened from another screen, such as a detail page reached from a list, cannot show a back arrow. The user can also still swipe the drawer open over it, although it is not a top-level destination. Subclasses need a simple way to ask for back-arrow navigation instead of the drawer. Leaving the screen must restore the normal drawer behaviour for whatever comes next.

In a TabActivity host, `setUpDrawer` installs the fragment's `toolbar` as the support action bar. It hides the title and calls `setDisplayHomeAsUpEnabled(false)` unconditionally. It then removes any previous toggle, builds a new `ActionBarDrawerToggle` bound to `activity.drawerLayout` and the toolbar, registers it as a drawer listener and calls `syncState`. The navigation icon is therefore always the drawer slider, and tapping it always opens the drawer. A subclass has no way to change this, apart from overriding `setUpDrawer` wholesale and copying the toggle bookkeeping. That bookkeeping is the fiddly part, because `onDestroyView` relies on `drawerToggle` being the toggle that was attached.

What I want is an opt-in hook. It is a protected method that returns false by default and that a subclass overrides to return true when it is a pushed screen rather than a top-level one. All six existing subclasses keep the default, so their toolbars look and behave exactly as now. In particular, the up flag stays false and nothing touches the drawer's lock mode for them.

When the hook returns true, three things must happen. The toolbar shows an up arrow instead of the hamburger, tapping it goes back, and the drawer cannot be swiped open while this screen is showing. The toggle already supports the first two. `setDrawerIndicatorEnabled(false)` makes it stop drawing the slider and fall back to the default up indicator. With the indicator disabled, the navigation click is routed to the listener set via `setToolbarNavigationClickListener`. That listener calls `getActivity().onBackPressed()`, so the activity's own back handling, probably the fragment back stack, decides where to go.

There is one subtlety about where the up icon comes from. A toggle built with a toolbar remembers the toolbar's navigation icon at construction time as its fallback. So I pass the hook's result to `setDisplayHomeAsUpEnabled` before the toggle is created, which lets the action bar put the theme's up arrow on the toolbar first. Creating the toggle first and enabling up afterwards would leave it with no icon to restore. I also considered calling `actionBar.setDisplayHomeAsUpEnabled(true)` and ignoring the toggle entirely. That breaks down because the toggle owns the toolbar's navigation click listener and would still open the drawer.

For the drawer itself I use `setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)`. This needs the `DrawerLayout` import, and the click listener needs `View`. Locking is state on a layout shared by the whole activity, so this fragment must undo only what it did. A private `drawerLocked` flag records whether this fragment locked the drawer. `onDestroyView` unlocks only when that flag is set, next to the existing `removeDrawerListener` call, and clears it along with `drawerToggle`. I do not reset the lock mode to unlocked for fragments that never asked for up navigation. The activity or something else may lock the drawer for its own reasons, and today's code never touches it.

Repeated calls to `setUpDrawer` must still be safe, since the method is public and the existing comment already promises that it can run again. Each call recomputes the hook. If the fragment locked the drawer on an earlier call and now reports false, the `else if (drawerLocked)` branch unlocks it, and the flag is then set to the current answer. If `drawerLayout` is null, nothing is locked and the flag stays unchanged. The up arrow still works in that case, because the toggle's toolbar click listener does not depend on the drawer layout.

Two examples. For `AllGamesFragment`, which keeps the default, the present code gives a title-less toolbar with `setDisplayHomeAsUpEnabled(false)`, a slider icon and a drawer that opens on tap or swipe. The new code gives exactly that, since `showUp` is false and no lock call runs. Now take a hypothetical subclass returning true, hosted in a TabActivity with a drawer. Today it would get the slider icon and an openable drawer. With the change, the up flag is true, the toggle's indicator is off so the theme arrow shows, a tap calls `onBackPressed()`, and the drawer is `LOCK_MODE_LOCKED_CLOSED`. When its view is destroyed, the listener is removed and the drawer returns to `LOCK_MODE_UNLOCKED`.

The ToolbarHost path returns early before any of this. It has no drawer, and its action bar comes from `getActionBarCompat`, so the hook has no effect there. I note that in the hook's comment and in the class comment, which I also update to mention the lock and its release in `onDestroyView`.

A test should check several things. A default subclass leaves the drawer indicator enabled and the lock mode untouched. A subclass returning true ends up with the indicator disabled and the drawer locked closed, and its navigation click triggers back. Calling `setUpDrawer` twice does not stack listeners. A later `onDestroyView` unlocks the drawer only in the case where this fragment locked it.

@@ -3,16 +3,20 @@
  * onActivityCreated calls. A ToolbarHost host only supplies its action bar through
  * getActionBarCompat. For a TabActivity, the fragment's toolbar becomes the support action bar,
  * and a fresh toggle is attached to the activity's drawer layout in place of any toggle this
- * fragment attached before. The actionBar field is left for subclasses to use, and onDestroyView
- * detaches and forgets the toggle.
+ * fragment attached before. A subclass that overrides showsUpNavigation to return true gets a back
+ * arrow instead of the drawer icon, and the drawer is locked closed while it is shown. The
+ * actionBar field is left for subclasses to use, and onDestroyView detaches and forgets the toggle
+ * and releases any lock this fragment placed on the drawer.
  */
 package com.dorvinex.live.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.dorvinex.live.MyApplication;
 import com.dorvinex.live.R;
@@ -20,6 +24,8 @@
 public class DrawerSetupFragment extends Fragment {
     protected Toolbar toolbar;
     private ActionBarDrawerToggle drawerToggle;
+    // True while this fragment holds the drawer locked closed for up navigation.
+    private boolean drawerLocked;
     protected ActionBar actionBar;
 
     public void setUpDrawer() {
@@ -33,9 +39,12 @@
         activity.setSupportActionBar(toolbar);
         actionBar = null;
         actionBar = activity.getSupportActionBar();
+        boolean showUp = showsUpNavigation();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(false);
+            // Enabling up before the toggle is built puts the theme's up arrow on the toolbar, so
+            // the toggle falls back to it when its drawer indicator is turned off below.
+            actionBar.setDisplayHomeAsUpEnabled(showUp);
         }
         // Dropping the previous toggle first lets setUpDrawer run again without stacking listeners
         // on the drawer layout.
@@ -43,13 +52,39 @@
             activity.drawerLayout.removeDrawerListener(drawerToggle);
         }
         drawerToggle = new ActionBarDrawerToggle(activity, activity.drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        if (showUp) {
+            drawerToggle.setDrawerIndicatorEnabled(false);
+            drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
+        }
 
 
         if (activity.drawerLayout != null) {
             activity.drawerLayout.addDrawerListener(drawerToggle);
             drawerToggle.syncState();
+            if (showUp) {
+                activity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            } else if (drawerLocked) {
+                activity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            }
+            drawerLocked = showUp;
         }
 
+    }
+
+    /**
+     * Subclasses opened from another screen return true to show a back arrow that calls the
+     * activity's onBackPressed instead of the drawer icon, with the drawer locked closed. Ignored
+     * for ToolbarHost hosts, which have no drawer.
+     */
+    protected boolean showsUpNavigation() {
+        return false;
     }
 
     protected MyApplication getApp() {
@@ -70,11 +105,15 @@
             TabActivity activity = (TabActivity) getActivity();
             if (activity.drawerLayout != null) {
                 activity.drawerLayout.removeDrawerListener(drawerToggle);
+                if (drawerLocked) {
+                    activity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                }
             }
         }
-        // Clearing the field stops a later setUpDrawer from removing a toggle that is already
-        // detached.
+        // Clearing the fields stops a later setUpDrawer from removing a toggle that is already
+        // detached or from unlocking a drawer this fragment no longer holds.
         drawerToggle = null;
+        drawerLocked = false;
         super.onDestroyView();
     }
 
